Every biome that grows this flower gets it at the same density, including marquot:meerockyplains, where it should be a rare find. Make the flower noticeably sparser in newly generated marquot:meerockyplains terrain, and leave its density in the other listed biomes as it is.

At the moment registerFeature builds a single configuredFeature, ending in func_242731_b(3), and addFeatureToBiomes hands that same object to each biome whose name passes the checks. The check for marquot:meerockyplains only sets biomeCriteria to true, so by the time the supplier is added nothing remembers which biome matched. There is therefore no way for one biome to get a different amount.

I want a second configured feature that differs only in that last number. From the way it is chained, func_242731_b is probably the number of placement attempts per chunk, so 1 instead of 3 should give about a third of the patches. The other number within reach is the 64 in the cluster config, but lowering that would probably thin each patch rather than make patches rarer, and a rare find should still look like a proper patch. Both variants can share everything up to the two placements, so I keep that part in a local and derive both from it; the cluster settings then cannot drift apart.

The new variant needs its own key in WorldGenRegistries, since the existing one is registered there too and biomes probably expect their features to be known to that registry. The marquot:meetall_1 key has to keep pointing at the value built with 3, because existing data may refer to it. The raw feature needs no second registration, as both variants wrap the same one. The supplier must stay lazy, so the choice between the two fields happens inside the lambda, and the flag it captures must be assigned only once.

For an event named marquot:meerockyplains, the supplier yields the feature built with 3 today and will yield the one built with 1. For marquot:meelow it yields the one built with 3 both before and after. An unlisted name still returns early with nothing added. A test should pin down those three cases, and also that both keys resolve after registration. Terrain that already exists will probably not change, as this only affects generation.

@@ -92,12 +92,13 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     /**
-     * Both fields are written only by registerFeature. The biome supplier reads configuredFeature
-     * lazily, so it sees the value as long as feature registration has run before the supplier is
+     * All three fields are written only by registerFeature. The biome supplier reads the configured
+     * features lazily, so it sees the value as long as feature registration has run before the supplier is
      * called.
      */
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
     private static class FeatureRegisterHandler {
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -130,16 +131,20 @@
             };
             // The cluster config places the block's default state through SimpleBlockPlacer, with
             // 64 passed to func_227315_a_. The configured result then gets two placements from
-            // Features.Placements and a final func_242731_b(3).
-            configuredFeature = feature
+            // Features.Placements. The normal and sparse variants differ only in the final
+            // func_242731_b value.
+            ConfiguredFeature<?, ?> placedFeature = feature
                     .func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
                             new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-                    .func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
-            // The name "meetall_1" here and the "marquot:meetall_1" key below are separate
-            // registrations: one for the raw feature and one for the configured feature in
+                    .func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l);
+            configuredFeature = placedFeature.func_242731_b(3);
+            sparseConfiguredFeature = placedFeature.func_242731_b(1);
+            // The name "meetall_1" here and the "marquot:" keys below are separate
+            // registrations: one for the raw feature and one for each configured feature in
             // WorldGenRegistries.
             event.getRegistry().register(feature.setRegistryName("meetall_1"));
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:meetall_1"), configuredFeature);
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:meetall_1_sparse"), sparseConfiguredFeature);
         }
     }
     @SubscribeEvent
@@ -164,13 +169,16 @@
             biomeCriteria = true;
         if (new ResourceLocation("marquot:meelow").equals(event.getName()))
             biomeCriteria = true;
-        if (new ResourceLocation("marquot:meerockyplains").equals(event.getName()))
+        // This biome also gets the flower, but in its sparse variant.
+        boolean sparse = new ResourceLocation("marquot:meerockyplains").equals(event.getName());
+        if (sparse)
             biomeCriteria = true;
         if (!biomeCriteria)
             return;
-        // Adds a supplier rather than the value, so configuredFeature is read when the biome's
+        // Adds a supplier rather than the value, so the chosen field is read when the biome's
         // features are built.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+        event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+                .add(() -> sparse ? sparseConfiguredFeature : configuredFeature);
     }
     public static class BlockCustomFlower extends FlowerBlock {
         public BlockCustomFlower() {
